The sample invoice does not add up. One item carries a 50% tax and another a 10% discount, yet both item totals are plain quantity times price, so neither adjustment reaches the subtotal or the total. Someone checking the sample by hand cannot reconcile what it shows. Please make the amounts agree: each item total should reflect that item's own tax or discount, the subtotal should be the sum of the item totals, and the total should follow from the invoice's 20% discount and 10% tax. Quantities, prices and rates should stay as they are.

The sample invoice is made of literals, and its header says that the item, subtotal and total figures have to be kept consistent by hand. So the first thing I do is redo the arithmetic from quantities, prices and rates, and see where the literals part ways with it.

The items are where it breaks. The comment above them states the rule in use: each total is quantity times price, giving 320000, 900000 and 720000. But the Prototype item also has a `Tax` with a rate of 50.0, and the Design item has a `Discount` of 10.0 percent. Neither has any effect on the `total` beside it. The invoice announces an adjustment and then shows an amount that ignores it.

The error then travels upward. The subtotal is 1940000, the sum of those three unadjusted totals, and the total of 1746000 rests on that subtotal. At no level are the item tax and the item discount picked up, so this is not a case of the adjustment being applied later in the chain. It is simply missing.

The invoice-level step is sound, although its comment suggests otherwise by saying that the total is not derived from the tax and discount. Twenty percent of 1940000 is 388000 and ten percent is 194000, and 1940000 less 388000 plus 194000 is exactly 1746000. So the literal follows a convention in which both percentages are taken on the full subtotal. Taxing the discounted amount instead would give 1707200, which is not what is there. I keep the existing convention and write it down, because otherwise the next person to touch these numbers could easily "correct" the total the wrong way.

With that settled, the new figures follow. Prototype is 64 × 5000 = 320000, and its 50% tax adds 160000, so its total becomes 480000 where it is 320000 today. Design is 120 × 7500 = 900000, and its 10% discount takes off 90000, so its total becomes 810000 where it is 900000 today. The third item, 96 × 7500, has no adjustment of its own and remains 720000.

The subtotal is then 480000 + 810000 + 720000 = 2010000 in place of 1940000. The invoice discount on that is 402000 and the invoice tax is 201000, so the total moves from 1746000 to 1809000. Every step divides evenly, so there is no rounding rule to choose. No item has both a tax and a discount either, so the order of the two within an item does not affect any figure here.

One alternative is to drop the item tax and the item discount, which would make the present totals right with no new numbers. I decide against it because a demonstration invoice is more useful when it exercises those fields, and a preview would probably lose something it is meant to show. Another is to leave the item totals alone and fold the adjustments into the final total only. Then the last figure could no longer be reached from the subtotal and the two invoice-level rates, which merely moves the contradiction one level down the page.

Computing the amounts in code is the more ambitious option. I hold back because everything here is deliberately literal, and this function only ever builds `Money` from integer literals. Arithmetic would bring in conversions from the `Double` quantities and percentages, and a second copy of calculation rules that probably live elsewhere in the application. For three items, correct literals with their working written beside them are enough.

What I do want to change is the layout, because it helps hide the mistake. The subtotal and total are declared directly after the discount, ahead of the items they depend on, so nobody reads the chain in order. I place both after the item list. The amounts then run from items to subtotal to total, and each comment refers only to numbers already met. These are local values built from literals, so declaring them later has no effect beyond the corrected figures.

The comments need as much care as the numbers. The one saying that an item total is quantity times price becomes false, and the one denying any link between the total and the invoice-level rates is misleading already. I replace both, put the working next to each adjusted item, and extend the header with the three rules, so that keeping the figures consistent by hand has a definite meaning. I also note that the total is stated before payments, which is how the present figure works too, since 1746000 is reached without subtracting any.

Callers will see different amounts. The legal-entity edit screen takes the result of `createSampleInvoice` for its preview and applies a legal entity to it, so the preview will carry the new item, subtotal and total values. The signature is unaffected and nothing there needs adapting. An onboarding test also constructs the factory, and I still have to check whether it, or any stored screenshot, asserts the old amounts. I should also confirm that the application's own calculation treats an item total as including the item's tax; the existing subtotal is a straight sum of item totals, so that reading at least fits the structure already in place.

A test should pin the relations as well as the literals. It should expect item totals of 480000, 810000 and 720000, a subtotal of 2010000 equal to their sum, and a total of 1809000. It should also assert that the 50% tax, the 10% item discount, the 20% invoice discount and the 10% invoice tax are still present, because the amounts could otherwise be made to agree by quietly removing a rate. Against the present literals such a test fails at the Prototype total, which is the first place where the invoice contradicts itself.

@@ -2,7 +2,12 @@
  * Builds a fully populated demonstration invoice from fixed values. Only the invoice, client and
  * legal-entity ids, the accounting entity and the currency come from outside. The addresses,
  * items, taxes, discount and amounts are all literals. No totals are computed here, so the item,
- * subtotal and total figures must be kept consistent by hand.
+ * subtotal and total figures must be kept consistent by hand:
+ *  - an item total is qty times price, less the item's own discount or plus the item's own tax;
+ *  - the subtotal is the sum of the item totals;
+ *  - the total is the subtotal less the invoice discount plus the invoice tax, where both
+ *    percentages are taken on the full subtotal.
+ * A change to any quantity, price or rate means working through all three steps again.
  */
 package app.invoice.flow
 
@@ -58,6 +63,8 @@
 
         val paid = Money.ZERO
 
+        // Invoice-level tax, charged on the full subtotal and not on the discounted amount. It
+        // comes on top of any tax that an item carries itself.
         val taxes = mutableListOf(
             Tax(
                 name = "Sales Tax",
@@ -65,17 +72,11 @@
             )
         )
 
+        // Invoice-level discount, also taken on the full subtotal. It comes on top of any discount
+        // that an item carries itself.
         val discount = Discount(
             percentage = 20.0
         )
-
-        // The subtotal equals the sum of the three item totals: 320000 + 900000 + 720000 =
-        // 1940000.
-        val subtotal = Money(1940000)
-
-        // This value is a literal and is not derived from the invoice-level tax and discount set
-        // above.
-        val total = Money(1746000)
 
         // The client gets an id of its own, generated apart from the invoice id.
         val client = DocumentClient(
@@ -109,11 +110,13 @@
             address = companyAddress
         )
 
-        // Each item total is qty times price, as in 64 × 5000 = 320000, 120 × 7500 = 900000 and 96
-        // × 7500 = 720000. The order values 0, 1 and 2 fix the display sequence.
+        // Each item total is qty times price, adjusted by the tax or discount of that item. The
+        // last item has neither, so its total is plainly 96 × 7500 = 720000. The order values 0, 1
+        // and 2 fix the display sequence.
         val items = listOf(
             DocumentItem(
-                total = Money(320000),
+                // 64 × 5000 = 320000, plus the item tax of 50%, which is 160000.
+                total = Money(480000),
                 itemName = "Prototype",
                 qty = 64.0,
                 tax = Tax(rate = 50.0),
@@ -121,7 +124,8 @@
                 price = Money(5000)
             ),
             DocumentItem(
-                total = Money(900000),
+                // 120 × 7500 = 900000, less the item discount of 10%, which is 90000.
+                total = Money(810000),
                 itemName = "Design",
                 qty = 120.0,
                 discount = Discount(percentage = 10.0),
@@ -136,6 +140,15 @@
                 price = Money(7500)
             )
         )
+
+        // The subtotal equals the sum of the three item totals: 480000 + 810000 + 720000 =
+        // 2010000.
+        val subtotal = Money(2010000)
+
+        // The invoice discount is 20% of the subtotal, 402000, and the invoice tax is 10% of the
+        // subtotal, 201000. The total is therefore 2010000 - 402000 + 201000 = 1809000. It is
+        // stated before payments, so the sample payment is not subtracted.
+        val total = Money(1809000)
 
         // The history starts empty, unlike a cloned invoice, which begins with one entry.
         val history = ArrayList<com.mivotor.invoices.data.entities.DocHistory>()
